Opening the video preview freezes the screen while the cover image is made. The frame is decoded and saved on the main thread during setup, so a large video can hold up the first draw and delay taps on the back arrow.

The preview should open and stay responsive while the cover is prepared. Playback should begin once the cover exists, but never while the screen is paused. The next button should appear only when there is a cover to send. If no cover can be made, the screen should still show the same message and close.

Today `initData` reads `mediaPath`, then calls `FileUtil.getVideoThumb(videoPath)` and hands the result to `DynamicMediaPicker.saveVideoCover`, all in one go on the main thread. Judging by their names and by the path that comes back, the first call decodes a frame and the second writes an image file. Both costs depend on the video and the storage, and the user pays them as a frozen screen. Nothing in the preview can draw or react until `saveVideoCover` returns, including the navigation icon that calls `finish()`.

The cover really is needed before publishing, because the next button passes `thumbPath` as `coverPath`, and an empty result closes the screen. So I can't drop the work or postpone it until the click without moving the wait elsewhere. What I can do is run the two calls on a worker and bring only the resulting path back to the main thread. Kotlin's standard `thread` function and the activity's `runOnUiThread` are enough for one short job, so I don't need a new dependency or an executor to manage.

Another option is to start playback straight away and let the cover catch up. I decide against it, because a video whose cover fails would then play briefly before the screen shuts. At present the check on `thumbPath` comes before `startVodPlay`, and I keep that order: cover first, then playback. The user sees a responsive but still preview for a moment, which is much better than a frozen one.

Once the work is asynchronous, the result can arrive at any point in the activity's life. The first case is that the user has already left. The callback therefore returns at once when `isFinishing` or `isDestroyed` is true, so there is no toast and no playback for a closed preview. The worker isn't cancelled, so a cover file may still be written after the user backs out. That is no worse than today, where the file is written before the user has any chance to leave.

The second case is that the screen is paused when the cover arrives, for example because the user pressed home. Calling `startVodPlay` then would play a video behind another app, and `onPause` would already have run. I track the resumed state in `previewResumed` and the start in `playbackStarted`, and a single function, `startPlaybackIfReady`, checks both along with `thumbPath`. The cover callback and `onResume` both go through it, so whichever comes last starts the video, and it starts only once.

The same flag matters for the lifecycle calls to the player. At the moment `onResume` and `onPause` call `resume()` and `pause()` unconditionally, which is fine when playback has started during setup. With a late cover, the player could receive both before it has a video. I don't want to rely on `NativeVideoPlayer` tolerating that, so it gets those calls only after `startVodPlay`. The view still receives its own `onResume` and `onPause` every time.

The next button is the third place that assumes the cover is already there. It becomes visible in `init`, and a tap during the wait would send an empty `coverPath` to the publishing screen. I set it to `INVISIBLE` at first and show it when the cover has been stored. I prefer that to disabling it, because its text colour is set explicitly, so a disabled button would probably look just like an active one. The click handler can stay as it is, since it reads both paths when tapped.

Take `mediaPath` as `/videos/a.mp4`, with a cover path of `/covers/a.jpg`. Today setup blocks until that path returns, then `startVodPlay("/videos/a.mp4")` runs. Afterwards setup returns immediately, the callback stores `/covers/a.jpg`, the button appears, and the same `startVodPlay` call follows if the screen is resumed. If the user pauses before the path arrives, `playbackStarted` stays false and the next `onResume` makes that call. If the cover path is `""`, both versions show the toast 无法读取视频封面，请重新选择视频 and finish without starting the player, unless the user has already left.

Callers need no change. The publishing screen opens this route with `mediaPath` and replaces itself, and that extra is read exactly as before. If either cover call throws, the exception still goes uncaught, only now on the worker. I still have to check that `saveVideoCover` touches no views and shows no toast itself, since it would now do so off the main thread.

Tests should hold the cover result back and release it at chosen moments. Released while resumed, it should give one `startVodPlay` and a visible button. Released while paused, it should give no playback until the next resume, and a further pause and resume should call `pause()` and `resume()` without a second start. An empty path should close the screen, and a result after `finish()` should have no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Previews a chosen video and moves on to video publishing with its path and a saved cover image.
- * initData reads "mediaPath" from the extras and builds the cover from the video's thumbnail; if
- * no cover path comes back it closes the screen, otherwise it starts playback. Lifecycle callbacks
- * pass resume, pause and destroy to both the view and the player. The next button sends the video
- * path and cover path that initData stored.
+ * initData reads "mediaPath" from the extras and builds the cover from the video's thumbnail on a
+ * worker thread; if no cover path comes back the screen closes, otherwise playback starts as soon
+ * as the screen is resumed. Lifecycle callbacks pass resume, pause and destroy to the view, and to
+ * the player once it has a video. The next button appears when the cover is ready and sends the
+ * stored video path and cover path.
  */
 package com.fentavik.dynamic.ui.publish
 
@@ -19,6 +20,7 @@
 import com.fentavik.dynamic.R
 import com.fentavik.dynamic.databinding.ActivityVideoPreviewBinding
 import com.tencent.qcloud.tim.uikit.utils.FileUtil
+import kotlin.concurrent.thread
 
 @Route(path = "/dynamic/VideoPreviewActivity")
 class VideoPreviewActivity : BaseActivity<ActivityVideoPreviewBinding>() {
@@ -26,6 +28,10 @@
     private var mVodPlayer: NativeVideoPlayer? = null
     private var videoPath = ""
     private var thumbPath = ""
+    // The cover can arrive before or after a pause, so both states are tracked to start playback
+    // once and only while the screen is resumed.
+    private var previewResumed = false
+    private var playbackStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_video_preview
 
@@ -43,11 +49,12 @@
                     finish()
                 }
                 tvSure.apply {
-                    visibility = View.VISIBLE
+                    // Hidden until onCoverSaved has a cover path to send.
+                    visibility = View.INVISIBLE
                     text = "下一步"
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2742))
                     // videoPath and thumbPath are read at click time, so they carry whatever
-                    // initData stored.
+                    // initData and onCoverSaved stored.
                     onSingleClick {
                         ARouter.getInstance().build("/dynamic/PublishDynamicVideoActivity")
                             .withString("mediaPath", videoPath)
@@ -77,34 +84,64 @@
         mBinding?.run {
             // A missing extra or a missing key both fall back to an empty path.
             videoPath = intent?.extras?.getString("mediaPath", "")?:""
-            thumbPath = DynamicMediaPicker.saveVideoCover(mContext, FileUtil.getVideoThumb(videoPath))
-            // An empty cover path ends the screen, and the return prevents playback from starting
-            // on a closing activity.
-            if (thumbPath.isEmpty()) {
-                showToast("无法读取视频封面，请重新选择视频")
-                finish()
-                return
+            // Decoding a frame and saving it can take long, so it runs off the main thread and
+            // only the resulting path comes back to it.
+            thread {
+                val coverPath = DynamicMediaPicker.saveVideoCover(mContext, FileUtil.getVideoThumb(videoPath))
+                runOnUiThread { onCoverSaved(coverPath) }
             }
-            // The call goes through a null-safe reference, so playback starts only if initView has
-            // already created the player.
-            mVodPlayer?.startVodPlay(videoPath)
         }
 
     }
 
+    private fun onCoverSaved(coverPath: String) {
+        // The user may have left while the cover was being built.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An empty cover path ends the screen, and the return prevents playback from starting
+        // on a closing activity.
+        if (coverPath.isEmpty()) {
+            showToast("无法读取视频封面，请重新选择视频")
+            finish()
+            return
+        }
+        thumbPath = coverPath
+        mBinding?.toolbarLayout?.tvSure?.visibility = View.VISIBLE
+        startPlaybackIfReady()
+    }
+
+    // Called when the cover arrives and on every resume; whichever completes the conditions
+    // starts the video.
+    private fun startPlaybackIfReady() {
+        if (playbackStarted || !previewResumed || thumbPath.isEmpty()) {
+            return
+        }
+        playbackStarted = true
+        mVodPlayer?.startVodPlay(videoPath)
+    }
+
     override fun onResume() {
         super.onResume()
+        previewResumed = true
         mBinding?.let{ binding->
             binding.tXCloudVideoView.onResume()
-            mVodPlayer?.resume()
+            if (playbackStarted) {
+                mVodPlayer?.resume()
+            } else {
+                startPlaybackIfReady()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        previewResumed = false
         mBinding?.let{ binding->
             binding.tXCloudVideoView.onPause()
-            mVodPlayer?.pause()
+            if (playbackStarted) {
+                mVodPlayer?.pause()
+            }
         }
     }
 
